The order test sends one guest order and checks the number from the toast against the server's done page. Nothing shows that each order gets its own number and its own page. A fixed number, or a page that always answers for the latest order, would still pass. We want a second case that sends two orders in a row in the same process. It should check that the numbers differ and that the done page for each number still names that order and its total. This is the promise the confirmation message makes to the customer.

Today the single test does everything inline. It opens the order form for `OrderFlow.JACKET`, fills in the guest, date and time, taps order, and waits until `ShadowDialog.getLatestDialog()` is showing. It then matches the toast against "Ваш заказ №(\d+) принят\." and checks that the dialog shows the toast text. Finally it GETs the done page for the captured number and expects "Заказ №<n> принят", the jacket name and "Итого: 3790 ₽".

The number is only ever looked at once. If the server handed out the same number for every order, the test would not notice. The same holds if the app shows a number it did not get from this particular response, or if the done page ignores `ORDER_ID` and renders the last order. The header comment says the number "ties the app's message to a GET of the server's done page". With one order, that tie is not really tested, because there is nothing to confuse it with.

What I want is a second scenario with two orders back to back. Each number is read from its own toast and dialog. The two numbers must differ. After both orders have gone through, both done pages must still answer for their own number. Checking the first page after the second order exists is the part that catches a page keyed on "latest" rather than on the id.

The send-and-read part is about ten lines that both tests need. So I move it into a private helper that takes the activity and returns the captured group. It keeps the same assertions: the toast matches the pattern and the dialog shows the toast. The page check becomes a second helper that takes the number. The existing test then calls both and keeps its own tail unchanged: dismiss, wait for `OrderResultFragment`, check the record for offer 105, open the cart from the drawer, and expect the empty layout with no order button. No check is loosened; they only move.

I considered copying the block into the new test instead. That would put the pattern, the URL and the total in two places, and a later change to the message text would need two matching fixes. I also considered asserting that the second number is greater than the first. The lines here say nothing about how the server numbers orders, so inequality is the only thing I can defend.

The main edge case is the dialog wait on the second order. `getLatestDialog()` still returns the first, already dismissed dialog when the second tap happens. Its `isShowing()` is false, so `settleUntil` keeps waiting until the new confirmation is up. This makes the shared helper safe to call twice. Between the orders I dismiss the first dialog and wait for `OrderResultFragment` on the first activity, as the existing test does. Only then do I call `OrderFlow.startWithOrderForm` again. That it can be called twice in one process is probably true, since `newProcess` only runs in `@Before`, but it has to be checked against how `OrderFlow` starts the activity. The cart was emptied by the first order, so starting the form with the jacket again probably refills it with exactly one item. That keeps the total at 3790 for both pages. After the second order I also wait for the result screen and check that offer 105 still has an ordered record.

As an example, suppose the server numbers the two orders 41 and 42. Under the present code only the first test exists and sees 41. Under the new code the second test reads "Ваш заказ №41 принят." and then "Ваш заказ №42 принят.". The numbers differ, so `assertNotEquals` passes, and both done pages contain their own "Заказ №… принят" with the jacket and "Итого: 3790 ₽". If instead both toasts read №41, the new test fails on `assertNotEquals` even though each page check alone would pass.

The only other things to touch are the new `assertNotEquals` static import and the header comment. The comment should now also say that a second order gets a number of its own. The comment about the number in the page check currently calls it the stand-in's. Since it moves into the page helper, I reword it to say the number is the server's. None of this changes what other code sees; the helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Sends a filled guest order and follows what it leaves behind. The confirmation dialog shows the
  * server's number, and the server's page for that number lists the cart. The ordered offer gets a
  * record, and the cart ends up empty. The number taken from the toast ties the app's message to a
- * GET of the server's done page.
+ * GET of the server's done page. A second order in the same process gets a number of its own, and
+ * the done page of each number still answers for that order after the other one exists.
  */
 package com.ib.xmlshop.order;
 
@@ -26,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +43,8 @@
     @Test
     public void orderGetsTheServersNumberRecordsTheOfferAndEmptiesTheCart() throws Exception {
         MainActivity main = OrderFlow.startWithOrderForm(OrderFlow.JACKET, 1);
-        OrderFlow.fillGuestWithDateAndTime(main);
-        String toast = OrderFlow.tapOrder(main);
-        AppHost.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        // The toast must match the accepted-order message; group 1 is the order's number.
-        Matcher number = Pattern.compile("Ваш заказ №(\\d+) принят\\.").matcher(String.valueOf(toast));
-        assertTrue(toast, number.matches());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.shownTexts(dialog.getWindow().getDecorView()).contains(toast));
-        // the number is the stand-in's: its page of that order lists what the cart held
-        String page = AppHost.fetch("GET", "http://127.0.0.1:8321/site/order/done?ORDER_ID=" + number.group(1), null, null);
-        assertTrue(page, page.contains("Заказ №" + number.group(1) + " принят") && page.contains(OrderFlow.JACKET)
-                && page.contains("Итого: 3790 ₽"));
+        String number = sendAndReadNumber(main);
+        assertDonePageListsJacket(number);
 
         OrderFlow.dismissDialog();
         AppHost.settleUntil(() -> AppHost.shownFragment(main) instanceof OrderResultFragment);
@@ -67,4 +58,44 @@
                 && OrderFlow.shown(main.findViewById(R.id.clEmptyLayout)));
         assertTrue(!OrderFlow.shown(main.findViewById(R.id.cartOrderButton)));
     }
+
+    @Test
+    public void secondOrderGetsItsOwnNumberAndEachPageKeepsItsOrder() throws Exception {
+        MainActivity first = OrderFlow.startWithOrderForm(OrderFlow.JACKET, 1);
+        String firstNumber = sendAndReadNumber(first);
+        OrderFlow.dismissDialog();
+        AppHost.settleUntil(() -> AppHost.shownFragment(first) instanceof OrderResultFragment);
+
+        MainActivity second = OrderFlow.startWithOrderForm(OrderFlow.JACKET, 1);
+        String secondNumber = sendAndReadNumber(second);
+        assertNotEquals(firstNumber, secondNumber);
+        // the first page is read after the second order exists, so it must be keyed on its own number
+        assertDonePageListsJacket(firstNumber);
+        assertDonePageListsJacket(secondNumber);
+
+        OrderFlow.dismissDialog();
+        AppHost.settleUntil(() -> AppHost.shownFragment(second) instanceof OrderResultFragment);
+        assertNotNull(OfferRepository.getOrderedByOfferId("105"));
+    }
+
+    /** Fills the guest form, sends the order and returns the number from the accepted-order toast. */
+    private static String sendAndReadNumber(MainActivity main) throws Exception {
+        OrderFlow.fillGuestWithDateAndTime(main);
+        String toast = OrderFlow.tapOrder(main);
+        AppHost.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // The toast must match the accepted-order message; group 1 is the order's number.
+        Matcher number = Pattern.compile("Ваш заказ №(\\d+) принят\\.").matcher(String.valueOf(toast));
+        assertTrue(toast, number.matches());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.shownTexts(dialog.getWindow().getDecorView()).contains(toast));
+        return number.group(1);
+    }
+
+    /** The number is the server's: its page of that order lists what the cart held. */
+    private static void assertDonePageListsJacket(String number) throws Exception {
+        String page = AppHost.fetch("GET", "http://127.0.0.1:8321/site/order/done?ORDER_ID=" + number, null, null);
+        assertTrue(page, page.contains("Заказ №" + number + " принят") && page.contains(OrderFlow.JACKET)
+                && page.contains("Итого: 3790 ₽"));
+    }
 }
